Each of the four clock checks takes its own starting time and compares it straight away, so it can only notice a clock change that happens in the instant between those reads. I want to be able to run any of them against a starting time noted earlier, to find out whether the system clock has gone backward over a longer stretch. Each check should also decide on a single look at the current time; today the clock can move midway and give a contradictory message. Calling the checks without a starting time must still work, with the same three messages.

The four checks, checkClockDrift, checkClockForward, checkClockSkew and checkClockOrder, all have the same shape. Each stores System.currentTimeMillis() in a local variable and at once compares fresh readings with it, printing one of three messages. The start is a local taken on the first line of the method, so a caller has no way to supply a different one. The window each check covers is whatever time passes between two neighbouring statements, normally well under a millisecond.

That makes the most interesting message nearly unreachable. "Time travelling, woo hoo!" needs the wall clock to be set back in that tiny gap. The situations in which a system clock really goes backward, such as a user changing the time or a network time correction, play out over seconds or hours. To catch those, a start has to be noted at one moment and judged at a later one, and that is the missing ability.

There is a second weakness in the same statements, and it matters more once the start can come from outside. The first test reads the clock, and if it fails, the equality test reads it again. The comment in checkClockOrder admits as much: it says the equality test is a third read and that a second reading equal to the start does not guarantee the "stood still" message. So a verdict can be put together from two different moments, and neither test alone describes the result.

Take a start of 1000. If the next read gives 1000 and the one after gives 1001, the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward", although the first look at the clock showed no movement. If the reads are 1005 and then 1000, because the clock was set back between them, the present code prints "Time stood still!", which matches neither the advance nor the step back. With one reading, the first case becomes "Time stood still!" from 1000, and the second becomes "Ok, time still moving forward" from 1005.

I give each check a second form that takes the starting time as a long, and the existing form without arguments reads the clock and hands that value on. Java evaluates the argument before the call, so the start is still read first and the current time second, in the order used now. Existing calls compile unchanged, and a caller who kept a value from earlier can pass it to whichever check it already uses.

The comparison itself moves into one static method, printClockOutcome, which receives both the start and the current time. Repeating the three-way test inside four new methods would also work, but the single-reading rule would then have to be kept right in four places, and the bodies differ only in the name of a local variable. It sits next to the static greeting methods because it needs no instance either, and because, like them, all it does is print.

I considered keeping the start in a field of the Activity, with one call to note it and another to check it. That would bring state into helpers that have none, and it would raise the question of what happens when the Activity is recreated and the field is lost. A plain parameter leaves storage to the caller, who can hold the value in a local, put it in saved state or write it to preferences. Returning a number or a boolean instead of printing would also be possible, but printing is what these checks do, and nothing about the need calls for a different kind of result.

The passed start has to come from System.currentTimeMillis(). A value from an uptime clock is counted from boot and is far smaller than a wall-clock time, so the check would practically always answer that time moves forward. The type cannot express that, since both are long, so I state it in a comment in the first of the new forms. I don't reject odd values: a start of 0 is a legitimate wall-clock time, and a start in the future correctly yields the backward message.

The longer window has a limit worth knowing. The check compares two wall-clock values and cannot tell how much real time has passed. If the start is 1000, five seconds go by and the clock is set back by two, the current value is about 4000 and the answer is still "Ok, time still moving forward". Only a step back larger than the elapsed time is detected. Doing better would take a monotonic reading alongside the wall-clock one, which is a different feature with a different signature, so I leave it out.

For the calls without arguments, the three messages stay word for word and the order of the tests stays too: backward first, then equal, then forward. What a caller could notice is that the equal message probably appears slightly more often, because the clock no longer gets a further chance to tick before the equality test. That follows directly from deciding on one reading.

The comment at the top of the file has to follow. It describes the checks as comparing clock readings, which should now mention that the start may be passed in. It also says nothing in the class calls the other methods, which stops being true once the checks call each other and the shared method. The remark in checkClockOrder about a third read describes behaviour that goes away, so it goes with it.

A test should pin down the comparison with fixed pairs, capturing standard output: 1000 and 999 give the backward message, 1000 and 1000 the stood-still one, 1000 and 1001 the forward one. Because printClockOutcome takes both values, none of that depends on timing. For each of the four checks I would then pass a start of 0, expecting the forward message, and Long.MAX_VALUE, expecting the backward one, which shows that the passed value is really used. The forms without arguments only need to print exactly one of the three messages.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android Activity whose onCreate sets its screen from a layout resource, alongside
- * helper methods that use no Activity state: clock checks that compare System.currentTimeMillis
- * readings and print the outcome, methods that always throw a RuntimeException wrapping a checked
- * Exception, methods returning a new Date, empty counting loops and static greeting printers. Only
- * onCreate is driven by the Android framework here; nothing in the class calls the other methods.
+ * helper methods that use no Activity state: clock checks that compare a starting time, read on the
+ * spot or passed in, with the current System.currentTimeMillis reading and print the outcome,
+ * methods that always throw a RuntimeException wrapping a checked Exception, methods returning a
+ * new Date, empty counting loops and static greeting printers. Only onCreate is driven by the
+ * Android framework here; apart from the clock checks, which call each other and share one printer,
+ * nothing in the class calls the other methods.
  */
 package com.app.demo;
 
@@ -16,51 +18,37 @@
 
 public class MainActivity7 extends Activity {
     void checkClockDrift() {
-        long clockstartTimeDrift = System.currentTimeMillis();
-        // A later wall-clock reading is below the start only if the system time moved backward
-        // between reads; that selects this message.
-        if (System.currentTimeMillis() < clockstartTimeDrift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockstartTimeDrift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    void checkClockDrift(long clockstartTimeDrift) {
+        // The start may have been noted long before this call, but it must come from
+        // System.currentTimeMillis; readings of other clocks are not comparable.
+        printClockOutcome(clockstartTimeDrift, System.currentTimeMillis());
     }
 
     void checkClockForward() {
-        long clockstartTimeForward = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstartTimeForward) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockstartTimeForward) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward(System.currentTimeMillis());
+    }
+
+    void checkClockForward(long clockstartTimeForward) {
+        printClockOutcome(clockstartTimeForward, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
-        long clockstartTimeSkew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstartTimeSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockstartTimeSkew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    void checkClockSkew(long clockstartTimeSkew) {
+        printClockOutcome(clockstartTimeSkew, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
-        long clockstartTimeOrder = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstartTimeOrder) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockstartTimeOrder) {
-            // The equality test reads the clock a third time, so a second reading equal to the
-            // start does not guarantee this message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    void checkClockOrder(long clockstartTimeOrder) {
+        printClockOutcome(clockstartTimeOrder, System.currentTimeMillis());
     }
 
     void raiseFailureQuietly() {
@@ -162,6 +150,18 @@
         }
     }
 
+    static void printClockOutcome(long startTime, long currentTime) {
+        // Both tests use the same reading, so the clock cannot move between them. A reading below
+        // the start means the system time was moved backward since the start was taken.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHelloFirst(String[] args) {
         // Static and independent of the Activity instance; args is ignored and Hello is printed.
         System.out.println("Hello");
